A session read carries its start time, but offers no way to ask how long it has been running or whether it has outlasted a limit. Callers have to subtract the raw timestamp themselves. Since that timestamp is wall-clock time, a device clock set back makes the result negative, and a stuck read then looks fresh until the clock catches up.

Let a read report its running time, never negative, and say whether it has reached a limit the caller chooses, including after a large backward clock change. Small corrections must not expire a fresh read. Existing behaviour stays as it is.

The start of a read is held in startedAt, and the comment on it says that the shorter constructor fills it from System.currentTimeMillis(). That makes it a wall-clock reading, in milliseconds, which can move in either direction when the device time is corrected. The class exposes it as a bare public final long, and the accessor beside the place I am working in, getPhase, only hands back a stored value. Nothing there turns the timestamp into an age, so anyone who needs one has to do the arithmetic outside.

I know of one such caller: SessionOps tests now - operation.startedAt >= 150000L as part of a condition. That is correct while the clock only moves forward. Take a startedAt of 1000000 and a limit of 150000. At 1150000 the difference is exactly 150000 and the test is true. If the clock is set back to 400000, the difference is -600000 and the test is false. It stays false until the clock reaches 1150000 again, which is 750 seconds later, although the read was meant to be given only 150.

I want the read to answer both questions itself, since it owns the timestamp. elapsedMillis(now) gives the running time, and isOverdue(now, limitMillis) gives the decision. Both take the current time as an argument instead of reading the clock. That fits how the known caller already works with a now of its own, lets one sweep judge several reads against the same moment, and keeps the answers repeatable in a test. The limit is an argument too, because how long to wait is the caller's policy and the snapshot has no reason to fix it.

The backward clock is the part that needs a decision. Clamping the age to 0 is right for a reported duration, so elapsedMillis does that, but building the overdue answer on the clamp alone would keep the stuck-read problem. Treating any time before startedAt as overdue goes too far the other way, since an ordinary correction of a second or two would expire a read that has just begun. So when now is earlier than startedAt, isOverdue compares the size of the gap with the limit.

With the same startedAt and limit, a now of 400000 gives a gap of 600000, so isOverdue returns true while elapsedMillis returns 0. A now of 998000 gives a gap of 2000, so the read is not overdue and its elapsed time is again 0. A backward step just short of the limit is still tolerated, which means such a read can last for almost twice the limit. That is a bounded delay, and I prefer it to expiring healthy reads. A forward jump still makes a read overdue early, just as plain subtraction does; one wall-clock timestamp cannot reveal that.

A monotonic clock would avoid the question, but it would change what startedAt means. The field is public, takes part in equality according to its comment, and is compared with a caller's now in SessionOps. Switching its source would break that comparison unless every reader moved at once. I keep the value and its source untouched and add only the interpretation.

The copy method matters here because clearing bit 65536 of its mask replaces startedAt with the argument. A copy made that way is measured from the new time, while one made with the bit set keeps the age of its source. That follows from the existing mask rule, but it becomes much easier to trip over once age is something one asks for, so I spell it out in the comment on copy, and the field comment gets the unit and the clock warning.

A test should pin the boundary: 149999 milliseconds after the start is not overdue against 150000, and exactly 150000 is, matching the >= in the known caller. It should also cover the small and large backward steps above, and a copy with bit 65536 set against one with it clear. Existing callers keep their present results, because nothing calls the new methods yet. Moving the SessionOps check over to isOverdue is a sensible follow-up, but its full condition has to be checked first.

@@ -4,7 +4,8 @@
  * constructor sets all seventeen fields. The shorter one fills commandId, error,
  * prefetchNetworkCommitted and startedAt itself and applies mask defaults. Fields are final, so a
  * changed state means a new instance, which the static copy builds. equals, hashCode and toString
- * each cover every field, including startedAt.
+ * each cover every field, including startedAt. elapsedMillis and isOverdue interpret startedAt
+ * against a time the caller passes in, so the snapshot itself never reads the clock to answer them.
  */
 package app.session;
 
@@ -43,7 +44,9 @@
     public final String sessionId;
     /**
      * The shorter constructor takes this from System.currentTimeMillis(), so two otherwise
-     * identical operations built at different moments are not equal.
+     * identical operations built at different moments are not equal. It is wall-clock time in
+     * milliseconds and can therefore lie ahead of a later reading if the device clock is set back;
+     * use elapsedMillis and isOverdue rather than subtracting it directly.
      */
     public final long startedAt;
 
@@ -88,6 +91,10 @@
      * example, mask 65537 keeps operationId and startedAt and takes the new phase, commandId,
      * error, prefetch and flag, so passing error as null with bit 2048 clear erases a stored
      * error.
+     *
+     * <p>The startedAt bit also decides the age of the result: with bit 65536 set, elapsedMillis
+     * and isOverdue go on measuring from the start of the source; with it clear, they measure from
+     * the startedAt argument.
      */
     public static SessionReadOperation copy(SessionReadOperation sessionReadOperation, String operationId, SyncStatus historyLoadState, String commandId, String error, SessionHistoryPrefetch sessionHistoryPrefetch, boolean prefetchNetworkCommitted, long startedAt, int mask) {
         if ((mask & 1) != 0) {
@@ -157,6 +164,32 @@
 
     public final SyncStatus getPhase() {
         return this.phase;
+    }
+
+    /**
+     * Returns how many milliseconds this read has been running at now, a wall-clock time as given
+     * by System.currentTimeMillis(). The result is 0 when now lies before startedAt, which happens
+     * after the device clock has been set back.
+     */
+    public final long elapsedMillis(long now) {
+        return Math.max(0L, now - this.startedAt);
+    }
+
+    /**
+     * Tells whether this read has reached limitMillis at now; running for exactly the limit counts
+     * as overdue.
+     *
+     * <p>If now lies before startedAt, the true age is unknown. A gap smaller than the limit is
+     * taken as an ordinary clock correction and the read is not overdue. A gap of at least the
+     * limit makes it overdue, since it would otherwise look fresh until the clock caught up. For
+     * example, with a limit of 150000, a clock 2000 behind startedAt gives false and one 600000
+     * behind gives true.
+     */
+    public final boolean isOverdue(long now, long limitMillis) {
+        if (now < this.startedAt) {
+            return this.startedAt - now >= limitMillis;
+        }
+        return elapsedMillis(now) >= limitMillis;
     }
 
     /**
